Long presses on links currently do nothing: the listener finds the pressed text, classifies it and then drops the result. A screen that wants to offer "copy link" or a share menu has no way to learn which link was held. Let whoever creates the listener optionally react to a long press on a link and receive the text of that link. A long press must recognise the same links as a tap, including those that only match once their spaces are removed. Existing callers must compile unchanged, and their long presses must still trigger nothing.

Today onLongPress calls getClickedText, passes the result to LinkDetector.classify and compares it with LinkType.NONE. The branch for a recognised link holds only a comment saying that long presses trigger no action. The listener therefore already does all the work of finding the held link, and then has nobody to tell. What is missing is a way out for that result.

There is also a mismatch between the two gestures. onSingleTapConfirmed classifies the text as it stands and, if that gives LinkType.NONE, tries again with the spaces removed. onLongPress makes only the first attempt. This has no visible effect while the branch is empty, but once the branch does something, a number written with spaces could open on a tap and be ignored on a long press. I want one rule for both gestures, so I move the two attempts into a private function, classifyLink, and call it from both places.

For the way out I choose an optional constructor parameter, onLinkLongPress, of type ((String) -> Unit)? with a default of null. The alternative is to copy the link to the clipboard directly inside onLongPress. That would fix one reaction for every text view, change what current users of the listener get, and probably call for a confirmation message as well. A handler leaves the choice between copying, sharing and a menu to the screen that knows which one fits. The program creates this listener in two places, each time with the movement method as the only argument, so a trailing parameter with a default keeps both calls compiling.

The handler receives the text exactly as getClickedText returns it. I considered passing a URI with its scheme instead, since the class comment says that a tap adds the prefix where it is missing. However, someone who copies a phone number or an address most likely wants what is written on the screen, not a form starting with tel: or mailto:. The spaces stay in the text for the same reason, because they are removed only for the second classification attempt. The comment on the constructor has to state this, as a caller could otherwise expect a complete link.

Take the held text "+1 555 010 9999", and assume that LinkDetector.classify rejects it with spaces but accepts "+15550109999" as a phone number. Under the present lines onLongPress gets LinkType.NONE and skips the branch, and even a match would only reach the comment. Under the new lines classifyLink makes the second attempt and returns the phone type, so the handler is called once with "+1 555 010 9999". With no handler the same gesture still produces nothing. A tap on this text gets the same classification as before, because classifyLink makes the same two attempts in the same order.

Now take a clickable span that reads "Read more". The attempts use "Read more" and then "Readmore", and both should give LinkType.NONE, so the handler is not called. That is deliberate: the option is about links, not about every clickable span. A press outside any span should end the same way, provided that getClickedText then returns an empty string and the detector rejects it. A tap already relies on the detector in the same manner, so I add no separate check.

When the handler is null, onLongPress returns before it looks up the text at all. Nothing could use the result, so the default case loses no behaviour and saves a lookup and a classification. Two comments need attention as well. The one inside the old branch is true only without a handler, so it moves next to the early return, and the class comment at the top gains a sentence on long presses.

A test should pin four things. A long press on a recognised link calls the handler exactly once with the unmodified text. Text that matches only without its spaces also reaches the handler, with the spaces intact. A span that is no link never reaches it. Finally, a listener built with the movement method alone accepts a long press on a link and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on clickable spans into system intents. getClickedText maps a touch to the text of
  * the span under it, and LinkDetector classifies that text. A confirmed single tap then builds a
- * dial, view or send-to intent, adding the scheme prefix where it is missing. The listener reads
+ * dial, view or send-to intent, adding the scheme prefix where it is missing. A long press hands
+ * the text of the link to an optional handler and does nothing without one. The listener reads
  * the text view and spannable that ClickableTextMovementMethod stored from the same touch, so it
  * works only with events that method passed to its detector.
  */
@@ -16,8 +17,17 @@
 import android.widget.TextView
 import android.widget.Toast
 
-class LinkGestureListener(private val linkMovement: ClickableTextMovementMethod) :
-    GestureDetector.SimpleOnGestureListener() {
+/**
+ * Opens tapped links and reports long-pressed ones.
+ *
+ * [onLinkLongPress] receives the text of a long-pressed link as it stands in the text view: spaces
+ * are kept and no scheme prefix is added. It is not called for clickable text that is no link.
+ * When it is null, long presses are ignored.
+ */
+class LinkGestureListener(
+    private val linkMovement: ClickableTextMovementMethod,
+    private val onLinkLongPress: ((String) -> Unit)? = null
+) : GestureDetector.SimpleOnGestureListener() {
 
     companion object {
         /**
@@ -55,20 +65,18 @@
     override fun onDown(e: MotionEvent): Boolean = true
 
     override fun onLongPress(e: MotionEvent) {
+        // Without a handler, long presses on links trigger no action
+        val handler = onLinkLongPress ?: return
+
         val clickedText = getClickedText(linkMovement.textView, linkMovement.spannable, e)
-        if (LinkDetector.classify(clickedText) != LinkType.NONE) {
-            // Long presses on links trigger no action
+        if (classifyLink(clickedText) != LinkType.NONE) {
+            handler(clickedText)
         }
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
         val clickedText = getClickedText(linkMovement.textView, linkMovement.spannable, e)
-        var linkType = LinkDetector.classify(clickedText)
-
-        // Try matching after removing spaces
-        if (linkType == LinkType.NONE) {
-            linkType = LinkDetector.classify(clickedText.replace(" ", ""))
-        }
+        val linkType = classifyLink(clickedText)
 
         if (linkType != LinkType.NONE) {
             val context = linkMovement.context
@@ -113,4 +121,15 @@
         // Every path returns false, including after a launch.
         return false
     }
+
+    /**
+     * Classifies the text for taps and long presses alike, so that both recognise the same links.
+     */
+    private fun classifyLink(clickedText: String): LinkType {
+        val linkType = LinkDetector.classify(clickedText)
+        if (linkType != LinkType.NONE) return linkType
+
+        // Try matching after removing spaces
+        return LinkDetector.classify(clickedText.replace(" ", ""))
+    }
 }
